FactGroup promises that equality, hashing and text cover every field, but the nine fields are written out by hand in three separate places to keep that promise. Someone who adds or renames a field has to remember all three. A miss in equality would let two groups that should be drawn differently count as the same, and nothing would flag it. Please have the class state its fields once and let equality, hashing and text all follow from that. Results must stay exactly as they are: the same equality, the same hash values and the same text, character for character.

The header comment says that equality, hashing and text cover every field, and today that holds only because three methods each spell out the same nine names. The return in equals chains nine comparisons, hashCode passes nine arguments to Objects.hash, and toString concatenates nine labelled values. The lists agree now, but nothing ties them together. A tenth field left out of hashCode costs only some collisions. Left out of equals, it makes two different groups equal, and a screen that relies on equality to decide whether to redraw could then keep a stale section.

The text is the widest of the three, because it needs each field's name as well as its value. A plain array of values would serve equals and hashCode, but toString would still need its own list of labels, kept in step by position. So I want one private method, fields(), that returns names mapped to values in a LinkedHashMap. Insertion order then gives the order of the text and of the hash, and null values are allowed, which matters because detail, footnote and note are compared with Objects.equals today and so are expected to be null at times.

Equality becomes a comparison of the two maps. Both always hold the same nine keys, so the outcome rests on the values alone: a null matches only a null, and a non-null value is compared with its own equals, as now. The booleans are boxed, and Boolean.equals agrees with == on the primitives. The identity check and the instanceof check stay ahead of it, so a group compared with itself or with a foreign object never builds a map. One theoretical difference is that map equality turns a ClassCastException thrown by an element's equals into false; a fact with such an equals is improbable.

Hashing needs more care. The map's own hashCode mixes in the keys and adds the entries up, so it would give other numbers than today. Objects.hash is defined as Arrays.hashCode over its arguments, so Arrays.hashCode over the map's values, taken as an array in insertion order, runs the same calculation over the same sequence. That keeps every hash value as it is, provided fields() lists the names in the present order: title, facts, detail, detailError, detailHighlighted, footnote, testTag, note, noteHighlighted.

For the text, take a group titled Guide with an empty facts list, the tag PlaylistFactsGuide, all three optional strings null and all flags false. The present concatenation gives FactGroup(title=Guide, facts=[], detail=null, detailError=false, detailHighlighted=false, footnote=null, testTag=PlaylistFactsGuide, note=null, noteHighlighted=false). The loop begins with FactGroup(, writes name, equals sign and value for each entry, puts a comma and a space before every entry but the first, and closes the parenthesis, which yields the same string. If a second group differs only in having the note Updated, both versions of equals return false, since null does not match Updated.

The price is that each comparison of two distinct groups, each hash and each text builds a small map, and equals builds two. For a handful of groups on a screen I accept that. Keeping the map in the instance would avoid it but adds state to a plain value holder, so I build it on demand. The method is private, so PlaylistFactSection, which extends this class, can neither override nor collide with it, and readers of group.detail or group.note go on using the fields directly. The Objects import goes, and Arrays, LinkedHashMap and Map come in.

A test should pin the exact text of the Guide group above, check its hashCode against Objects.hash over the nine values in the listed order, and compare pairs of groups that differ in a single field, including null against a non-null detail, footnote and note. The header comment should also point to fields(), so that the next person who adds a field knows the one place to extend.

@@ -2,12 +2,15 @@
  * A titled group of PlaylistFacts as PlaylistFactsContent draws it: the facts, a detail line (in
  * the error color when detailError, the accent color when detailHighlighted), a note line (accent
  * when noteHighlighted), a footnote that FactList collects below every group, and the group's
- * test tag. Equality, hashing and text cover every field.
+ * test tag. Equality, hashing and text cover every field: all three read fields(), the one place
+ * where the fields are listed.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 public class FactGroup {
     public final String title;
@@ -48,19 +51,37 @@
             return false;
         }
         FactGroup that = (FactGroup) other;
-        return title.equals(that.title) && facts.equals(that.facts) && Objects.equals(detail, that.detail) && detailError == that.detailError
-                && detailHighlighted == that.detailHighlighted && Objects.equals(footnote, that.footnote) && testTag.equals(that.testTag)
-                && Objects.equals(note, that.note) && noteHighlighted == that.noteHighlighted;
+        return fields().equals(that.fields());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(title, facts, detail, detailError, detailHighlighted, footnote, testTag, note, noteHighlighted);
+        return Arrays.hashCode(fields().values().toArray());
     }
 
     @Override
     public String toString() {
-        return "FactGroup(title=" + title + ", facts=" + facts + ", detail=" + detail + ", detailError=" + detailError + ", detailHighlighted="
-                + detailHighlighted + ", footnote=" + footnote + ", testTag=" + testTag + ", note=" + note + ", noteHighlighted=" + noteHighlighted + ")";
+        StringBuilder text = new StringBuilder("FactGroup(");
+        String separator = "";
+        for (Map.Entry<String, Object> field : fields().entrySet()) {
+            text.append(separator).append(field.getKey()).append('=').append(field.getValue());
+            separator = ", ";
+        }
+        return text.append(')').toString();
+    }
+
+    /** Every field by name; the order is that of the text and of the hash. */
+    private Map<String, Object> fields() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("title", title);
+        fields.put("facts", facts);
+        fields.put("detail", detail);
+        fields.put("detailError", detailError);
+        fields.put("detailHighlighted", detailHighlighted);
+        fields.put("footnote", footnote);
+        fields.put("testTag", testTag);
+        fields.put("note", note);
+        fields.put("noteHighlighted", noteHighlighted);
+        return fields;
     }
 }
